The test that leaving the app ends a recording proves very little. It only checks that the button reads "Start" and that no sensor listeners remain, which is equally true of an activity where Start never worked. It also never looks at the session folder.

Recording tests should be able to pause and resume the activity that records, and should show three things:
- the recording was really running before the pause;
- the frames and sensor readings taken before the pause are saved in whole files;
- coming back to the app neither continues the recording nor starts a new one.

leavingTheAppEndsTheRecording prepares the phone, builds the activity through Robolectric, clicks startStop and pauses. It then asserts that the button text is "Start" and that Phone.sensorListeners() is empty. Both are end states that also hold for an idle activity, so nothing in the test separates a recording that ended from a recording that never began.

Take a startStop click that does nothing. The text stays "Start", no listener is registered, pause() changes nothing visible, and the present test passes. With the new lines, the same broken click fails before the pause, because the helper reads the sessions folder and needs exactly one entry there. If a folder does appear but the button is never switched, the explicit check for "Stop" before the pause fails instead.

The second gap is the data. A user who leaves the app in the middle of a recording cares most about the files, and the test for pressing Stop already checks that meta.json, pose.jsonl and imu.jsonl are non-empty and end in a newline. The pause test has no such check, so a pause that unregistered the sensors but left a half-written last line would go unnoticed. That matters because a phone call or the home button is an ordinary way for a recording to end.

The cause of both gaps is the recording() helper. It launches through Phone.launch() and returns only the activity and the folder, so a test that needs pause() has no ActivityController to call it on. The pause test therefore repeats the setup by hand and loses the single() check on the way. I want the helper to accept a different way of launching, so that a pausable recording goes through the same setup and the same folder check as every other one.

I give recording() a launch parameter that defaults to Phone.launch(). The alternative is to have recording() always build the activity through a controller and drop Phone.launch() from it. That probably behaves the same, but it would change the launch path of every test here that calls recording(), on the strength of an assumption about Phone. With a default argument, the existing recording() calls keep compiling and keep launching exactly as they do now.

On top of that, controlledRecording() passes a lambda that builds and sets up the activity, and it returns the controller with the folder. Running the build inside the lambda keeps the present order: the standard phone and the camera permission are in place before the activity is created. Building the controller first and passing it in would reverse that order, and anything the activity looks up during construction could then see a phone without its cameras. The controller is a local lateinit variable because it is assigned inside the lambda and read after it; recording() always calls the lambda, so the variable is set by the time it is returned.

The whole-file check moves out of stopSavesWholeFiles into assertWhole(), with the same three names and the same condition, and the Stop test calls it in place of its loop. Two copies of that loop could drift apart when another file joins the session folder. The file name remains the assertion message, so a failure still says which file is broken.

The sharpened pause test draws two frames and sends one accelerometer and one gyroscope event, then pauses and sends one more gyroscope event. I expect two lines in pose.jsonl and the kinds "a" and "g" in imu.jsonl. If the recorder kept listening after the pause, the list would be "a", "g", "g" and the test would fail. I do not draw a frame between pause() and resume(), because a real GL surface does not normally render while its activity is paused, and the result would say more about the test setup than about the app.

Coming back deserves its own test. After one frame, a pause and a resume, I draw another frame and send an accelerometer event. The button must still read "Start", pose.jsonl must hold one line rather than two, and imu.jsonl must have none. The sessions folder must also still contain only the original directory, which rules out an app that silently starts a second recording on resume. The whole-file check does not belong in this test, since an imu.jsonl without any events is rightly empty.

I leave the status text out of the pause assertions. Pressing Stop shows the saved path, and pausing probably does the same, but resuming may well replace that text, and nothing in this test's purpose depends on it. The header comment speaks of pressing Stop or pausing the activity, so it has to mention resuming as well. The only new import is ActivityController, from the Robolectric library that these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a recording. recording() sets up the standard phone, grants the camera,
  * launches and presses Start, then finds the new session folder. The tests draw GL frames, send
- * sensor events, and press Stop or pause the activity. They then read meta.json, pose.jsonl and
+ * sensor events, and press Stop, pause or resume the activity. They then read meta.json, pose.jsonl and
  * imu.jsonl (one JSON object per line) to check what was written and that writing ends. The last
  * two tests cover Start refused without permission or without ARCore.
  */
@@ -20,18 +20,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
 
     /**
-     * single() fails the test unless Start made exactly one folder.
-     */
-    private fun recording(): Pair<MainActivity, File> {
+     * single() fails the test unless Start made exactly one folder. launch runs once the phone is
+     * set up and the camera granted.
+     */
+    private fun recording(launch: () -> MainActivity = { Phone.launch() }): Pair<MainActivity, File> {
         Phone.standard()
         Phone.grantCamera()
-        val activity = Phone.launch()
+        val activity = launch()
         activity.startStop.performClick()
         return activity to Phone.sessions().listFiles()!!.single()
     }
@@ -40,6 +42,27 @@
      * Parses each line as its own JSONObject; a line that is not JSON throws.
      */
     private fun lines(file: File) = file.readLines().map { JSONObject(it) }
+
+    /**
+     * A recording with the controller that can pause and resume its activity.
+     */
+    private fun controlledRecording(): Pair<ActivityController<MainActivity>, File> {
+        lateinit var controller: ActivityController<MainActivity>
+        val (_, dir) = recording {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get()
+        }
+        return controller to dir
+    }
+
+    /**
+     * Each file must be non-empty and end in a newline, so its last line was written whole.
+     */
+    private fun assertWhole(dir: File) {
+        for (name in listOf("meta.json", "pose.jsonl", "imu.jsonl")) {
+            assertTrue(name, File(dir, name).readText().let { it.isNotEmpty() && it.endsWith("\n") })
+        }
+    }
 
     @Test
     fun startMakesTheSessionFolder() {
@@ -140,25 +163,45 @@
 
         assertEquals("Start", activity.startStop.text.toString())
         assertEquals("Saved → ${dir.absolutePath}", activity.status)
-        for (name in listOf("meta.json", "pose.jsonl", "imu.jsonl")) {
-            // Each file must be non-empty and end in a newline, so its last line was written
-            // whole.
-            assertTrue(name, File(dir, name).readText().let { it.isNotEmpty() && it.endsWith("\n") })
-        }
+        assertWhole(dir)
         assertTrue(Phone.sensorListeners().isEmpty())
     }
 
     @Test
     fun leavingTheAppEndsTheRecording() {
-        Phone.standard()
-        Phone.grantCamera()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().startStop.performClick()
+        val (controller, dir) = controlledRecording()
+        val activity = controller.get()
+        // An activity that never started recording would also look ended after the pause.
+        assertEquals("Stop", activity.startStop.text.toString())
+        Phone.drawFrames(activity, 2)
+        Phone.sensorEvent(Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0.2f)
+        Phone.sensorEvent(Sensor.TYPE_GYROSCOPE, 0f, 0f, 1f)
         // Pausing alone, with no Stop click, must end the recording and free the sensors.
         controller.pause()
-
-        assertEquals("Start", controller.get().startStop.text.toString())
+        Phone.sensorEvent(Sensor.TYPE_GYROSCOPE, 0f, 0f, 2f)
+
+        assertEquals("Start", activity.startStop.text.toString())
         assertTrue(Phone.sensorListeners().isEmpty())
+        assertWhole(dir)
+        assertEquals(2, lines(File(dir, "pose.jsonl")).size)
+        assertEquals(listOf("a", "g"), lines(File(dir, "imu.jsonl")).map { it.getString("k") })
+    }
+
+    @Test
+    fun comingBackToTheAppStaysIdle() {
+        val (controller, dir) = controlledRecording()
+        val activity = controller.get()
+        Phone.drawFrames(activity, 1)
+        controller.pause()
+        controller.resume()
+        Phone.drawFrames(activity, 1)
+        Phone.sensorEvent(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f)
+
+        assertEquals("Start", activity.startStop.text.toString())
+        // Only the frame before the pause is logged, and no second session folder appears.
+        assertEquals(1, lines(File(dir, "pose.jsonl")).size)
+        assertEquals(0, lines(File(dir, "imu.jsonl")).size)
+        assertEquals(listOf(dir), Phone.sessions().listFiles()!!.toList())
     }
 
     @Test
